The demo in main only ever decodes the hex dump written into the source, so trying a dump read from a real device means editing the code. It should accept header and values dumps on the command line, falling back to the built-in sample when none are given.

Today main ignores argv. sHeader and sValues are both set to the same fixed literal. The header is cut to 64 hex characters after skipping the first 16, and the values lose the first 16 and the last 32. The only way to decode another dump is to change the literals and recompile, which is awkward for a tool whose whole job is checking raw device output.

I want argv[0] to be the header dump and argv[1] the values dump. When only one argument is given, it serves as both, which matches how the built-in sample already uses one dump for both. Dumps copied from a terminal or a log usually come with spaces or line breaks, so I strip all whitespace with replaceAll("\\s", ""). Reading a file or stdin is another option, but it would bring in I/O and error handling that a demo does not need. With no arguments, behaviour stays exactly as it is now.

A user-supplied dump brings a new failure. The substring calls run before the try block, so a short dump would throw StringIndexOutOfBoundsException straight out of main. The header needs at least 80 characters (16 skipped plus 64 kept). The values need at least 48 (16 from the front and 32 from the end). Shorter dumps get a one-line message and an early return. A 64-character header gives exactly 32 bytes, so byte 31 exists for parseHeaderHexData. Non-hex pairs still fail later inside the try. There getStringHexToByte returns null, parseHeaderHexData returns null, and the NullPointerException is caught and printed. The javadoc on main has to describe the arguments.

Take the built-in dump passed as one argument with a space between every byte. Today that argument is ignored and the sample prints. With the new lines the spaces are stripped, the string equals the sample, and the same temperatures print, starting from slot 2 as the header says. A 40-character argument is also ignored today. With the new lines it prints the length message and decodes nothing.

@@ -155,7 +155,9 @@
 	}
 	
 	/**
-	 * Runs a demo on a fixed hex dump. The header keeps 64 hex characters after skipping the first
+	 * Runs a demo on a hex dump. With no arguments a fixed dump is used; otherwise argv[0] is the
+	 * header dump and argv[1], if given, the values dump, else argv[0] serves for both. Whitespace
+	 * in a given dump is ignored. The header keeps 64 hex characters after skipping the first
 	 * 16, and the values drop the first 16 and the last 32. Each decoded temperature is then
 	 * printed.
 	 */
@@ -163,6 +165,19 @@
 	{
 		String sHeader = "FA5AF1F2FA5AF3F402FF09FD09C409DF0A3B0AA70A370A320AB60A4E0A410A700AA5FFFFFFFF0002F5A5F5F6F5A5F7F8";
 		String sValues = "FA5AF1F2FA5AF3F402FF09FD09C409DF0A3B0AA70A370A320AB60A4E0A410A700AA5FFFFFFFF0002F5A5F5F6F5A5F7F8";
+		
+		if(argv.length > 0)
+		{
+			sHeader = argv[0].replaceAll("\\s", "");
+			sValues = argv.length > 1 ? argv[1].replaceAll("\\s", "") : sHeader;
+		}
+		
+		// Shorter dumps would make the substring calls below throw before any decoding starts.
+		if(sHeader.length() < 80 || sValues.length() < 48)
+		{
+			System.out.println("header dump needs at least 80 hex characters, values dump at least 48");
+			return;
+		}
 		
 		sHeader = sHeader.substring(16);
 		sHeader = sHeader.substring(0, 64);
